On phones the banner list is repeated so that the pager looks endless, but the adapter gives its caller no help with moving around in that loop. A pager that opens at position 0 cannot be swiped backwards, constant swiping in one direction ends at the last virtual position, and a jump to a given banner may scroll the long way round. Callers should be able to ask the adapter where to open, how to return to the middle on the same banner, and which position of a banner is closest. Existing callers and item counts must stay unaffected.

The adapter pretends that a short banner list is longer than it is. On a phone, addBannerItems sets totalCount to the list size multiplied by pageSize, and on a tablet it sets totalCount to the plain list size. getItemCount returns that number, and the header comment explains that getItemForBind folds a virtual position back onto a real item with a remainder. So the adapter already owns the whole arithmetic of the loop, but it only publishes the total.

The total alone does not make a pager feel endless. With 3 items and pageSize 4 on a phone, the valid positions run from 0 to 11. A pager that opens at position 0 has 11 steps forward and none backward, so the first backward swipe hits a wall. To open in the middle, a caller has to know how many times the list is repeated, and that depends on the tablet check inside addBannerItems. The adapter does store pageSize in currentPageSize, but that field is private and it takes the raw argument even on a tablet, where nothing is repeated.

I want three answers from the adapter: where to open, where to go back to when the user has drifted towards an end, and which virtual position of a chosen banner is nearest. All three are pure calculations on the repeat count and the number of real banners. I return positions and do not move any pager, because the adapter holds no reference to one and the caller should decide when to scroll and whether to animate.

An obvious alternative is to report a huge count such as Int.MAX_VALUE. That would change what getItemCount returns for everyone, and it would still leave the caller to work out a starting position aligned to the first banner. Another option is to hand out the repeat count and let each screen do the sums, but that spreads the tablet rule and the modulo arithmetic across callers. Keeping the calculation beside totalCount is the smaller and safer choice.

First I make currentPageSize mean the repeat count that is actually in effect: 1 on a tablet and pageSize otherwise. The total then becomes one multiplication with no branch. For 3 items and pageSize 4 the present lines give 12 on a phone and 3 on a tablet, and the new expression gives 3 times 4 and 3 times 1, which are the same values. An empty list still gives 0 on either device.

I also keep the number of real banners in its own field, bannerCount, assigned right next to totalCount. I could read currentListSize() instead, but that goes through currentList, which belongs to the base adapter. If setItems applies the list later than the call, which I would still have to check, a caller asking for the opening position immediately after addBannerItems would get a result from the previous list. With both numbers taken from addItemList, the loop positions always agree with getItemCount.

The opening position is the start of the middle repetition plus the wanted banner's position in the real list. For 3 items and pageSize 4 that is 2 times 3, so banner 0 opens at 6, with 6 steps back and 5 forward, and banner 2 opens at 8. On a tablet the repeat count is 1 and half of it is 0 in integer division, so the result is simply the banner's own position. Callers therefore need no device check. A pageSize of 1 behaves the same way, since a list that appears once has no middle repetition to use.

Returning to the middle reuses that calculation. A user who has swiped to position 11 in the same example is on banner 2, because 11 modulo 3 is 2, and the middle position for banner 2 is 8. The remainder of 8 is also 2, so a jump without animation lands on the same banner and probably goes unnoticed. On a tablet the method returns the position it was given, as long as that position is valid, so calling it there does no harm.

For the nearest position, only two candidates matter. One is the target inside the current repetition. The other is the target one repetition back if it comes after the current banner, or one repetition forward if it does not. From position 8, which is banner 2, a jump to banner 0 could go to 6 or 9; 9 is one step away and 6 is two, so the answer is 9. From position 11 the closer candidate is 12, which is outside the count of 12, so the answer falls back to 9.

A tie stays inside the current repetition, because the comparison is strict. When the target is already on display, the distance in the current repetition is 0 and the result is the current position, so nothing scrolls. Positions outside the valid range are clamped, since a pager may briefly hold an old position after the list has become shorter. When totalCount is not positive, every method returns 0 before any clamping or remainder, which avoids an invalid range and a division by zero.

One naming trap deserves a comment in the code. The index stamped on each item is 1-based, according to the header, while a pager works with 0-based positions. I take 0-based banner positions and say in the documentation that they are one less than CurationTabItem.index. Otherwise a caller who passes the index straight through would open on the following banner, and for the last banner the clamp would hide the mistake.

A test should pin the totals first: 12 on a phone and 3 on a tablet for 3 items with pageSize 4. It should then check openings at 6 and 8, the return from 11 to 8, and the nearest position of banner 0 as 9 from both 8 and 11. Tablet cases should show that an opening at banner 1 gives 1 and that the nearest position never leaves 0 to 2. An adapter that has never received banners should answer 0 everywhere. Existing callers see no difference, because nothing moves a pager unless someone asks for these positions.

@@ -4,7 +4,9 @@
  * list size on tablets, or size times pageSize on phones. getItemCount reports that virtual count,
  * and getItemForBind folds any virtual position back onto a real item with a remainder. It also
  * stamps the real 1-based index and real list size on the item. The view holder class is chosen by
- * the item's contentType.
+ * the item's contentType. getLoopStartPosition, getRecenteredPosition and getNearestLoopPosition
+ * tell the owner of the pager which virtual position to move to; the adapter never scrolls by
+ * itself.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.banner
 
@@ -18,6 +20,7 @@
 import com.ebay.kr.mage.arch.list.ViewHolderFactory
 import com.ebay.kr.mage.common.extension.isTablet
 import intent.IntentSender
+import kotlin.math.abs
 
 class BannerAdapter(
     val context: Context,
@@ -73,29 +76,87 @@
 
     private fun currentListSize() = currentList?.size ?: 0
 
+    /**
+     * How many times the real list is repeated in totalCount. It is 1 on tablets, where the list
+     * is not repeated.
+     */
     private var currentPageSize = 1
+
+    /**
+     * Number of real banners behind totalCount. Both are set together, so the loop positions
+     * always agree with getItemCount.
+     */
+    private var bannerCount = 0
 
     /**
      * totalCount is set after setItems, so it always follows the latest list. For example, 3 items
      * with pageSize 4 on a phone give a count of 12; on a tablet the count stays 3.
+     *
+     * This does not move the pager. To open it in the middle of the loop, the caller moves it to
+     * getLoopStartPosition afterwards.
      */
     fun addBannerItems(
         addItemList: List<CurationTabItem>,
         pageSize: Int,
     ) {
 
-        currentPageSize = pageSize
+        currentPageSize = if (context.isTablet) 1 else pageSize
 
         setItems(addItemList)
-        if (context.isTablet) {
-            totalCount = addItemList.size
-        } else {
-            totalCount = addItemList.size * pageSize
-        }
+        bannerCount = addItemList.size
+        totalCount = bannerCount * currentPageSize
     }
 
     override fun getItemCount(): Int {
         return totalCount
+    }
+
+    /**
+     * Virtual position in the middle of the loop at which to open the given banner.
+     * bannerPosition is 0-based, one less than CurationTabItem.index, and is clamped to the list.
+     * Returns 0 when there are no banners.
+     *
+     * Example: 3 items with pageSize 4 on a phone → banner 0 opens at 6 and banner 2 at 8.
+     */
+    fun getLoopStartPosition(bannerPosition: Int = 0): Int {
+        if (totalCount <= 0) {
+            return 0
+        }
+        return currentPageSize / 2 * bannerCount + bannerPosition.coerceIn(0, bannerCount - 1)
+    }
+
+    /**
+     * Virtual position in the middle of the loop that shows the same banner as currentPosition.
+     * Moving there without animation gives the user room to swipe on in either direction.
+     */
+    fun getRecenteredPosition(currentPosition: Int): Int {
+        if (totalCount <= 0) {
+            return 0
+        }
+        return getLoopStartPosition(currentPosition.coerceIn(0, totalCount - 1).rem(bannerCount))
+    }
+
+    /**
+     * Virtual position of the given 0-based banner that is closest to currentPosition.
+     *
+     * Example: 3 items with pageSize 4 on a phone, from position 8 to banner 0 → 9, not 6.
+     */
+    fun getNearestLoopPosition(currentPosition: Int, bannerPosition: Int): Int {
+        if (totalCount <= 0) {
+            return 0
+        }
+
+        val current = currentPosition.coerceIn(0, totalCount - 1)
+        val currentBanner = current.rem(bannerCount)
+        val targetBanner = bannerPosition.coerceIn(0, bannerCount - 1)
+
+        // The target is either in the current repetition of the list or in the one next to it.
+        val samePage = current - currentBanner + targetBanner
+        val otherPage =
+            if (targetBanner > currentBanner) samePage - bannerCount else samePage + bannerCount
+        val isOtherCloser = abs(otherPage - current) < abs(samePage - current)
+
+        return if (isOtherCloser && otherPage in 0 until totalCount) otherPage else samePage
     }
 
     override fun getItemForBind(position: Int, isFromBind: Boolean): ListItem<*>? {
